The voice-note bar's width animation misbehaves. Once the bar reaches its target width, the end-of-animation step keeps running on every later tick until the timer expires. The bar can also overshoot its target by up to 19 px or undershoot the 35 dp floor. Deleting a clip while the expand animation is still running leaves two animations fighting over the bar. The bar should settle at exactly its target size, reveal or hide its controls once, and only one width animation should run at a time.

`animateAudioWidth` builds a `CountDownTimer` whose length is `maxWidth` milliseconds and which ticks every 10 ms. On each tick it grows the bar by 20 px, or shrinks it when collapsing. When the width limit is reached it calls `animTimer.onFinish()` directly, but it never cancels the timer. So every remaining tick lands in the same else branch and calls `onFinish` again, and the timer's own expiry calls it once more. A worked example at a density of 3: a 20 s clip gives 118 dp, so `maxWidth` is 354. A bar starting at 105 px takes about a dozen steps to get there, and the 354 ms timer is still well short of expiry when it arrives. The reveal of the delete icon, time text and line is then repeated many times.

The step itself is not clamped. From 105 px the widths run 125, 145, …, 345, then 365. The bar ends 11 px past the `maxWidth` the doc comment says it stops at. Collapsing has the same flaw against the 35 dp floor.

The more harmful case is the interaction between two timers. Each call assigns a fresh timer to `animTimer` and leaves the previous one running. Suppose the user taps delete while the expand timer still has ticks left. The collapse timer hides the controls and subtracts 20 px per tick. Meanwhile the old expand timer sees a width below `maxWidth`, adds 20 px back, and calls its finish step, which makes the delete icon, time text and line visible again. Its final `onFinish` can re-show them on a bar that has already collapsed.

The fix stays inside the animation. Before building a new timer, any existing `animTimer` is cancelled and cleared, the same way `onDestroy` already does it, so only one animation owns the bar. When a tick finds the limit reached, it calls `cancel()` on the timer and then `onFinish()` once. Cancelling from within `onTick` is supported by `CountDownTimer`, and after that the natural expiry no longer fires. Each step is clamped with `Math.min` against `maxWidth` when expanding and `Math.max` against the 35 dp pixel value when collapsing. In the example the bar now goes 345, then 354, and finishes once. I considered simply removing the direct `onFinish` call and letting expiry handle it. That would delay the reveal until `maxWidth` milliseconds had passed even when the bar is already full, and it would still leave overlapping timers, so cancel-and-finish is better. If the timer expires before the width is reached, its natural `onFinish` still runs exactly once, as it does today. The doc comment describes the old double finish, so it has to be rewritten.

Edge cases: `maxWidth` can still be 0 if a clip is deleted before its duration arrives. A zero-length timer finishes immediately on `start()`, which is unchanged. A cancelled expand never runs its reveal, which is correct because collapse hides those views anyway. A test should confirm three things: expanding ends with the layout width equal to `maxWidth`, the controls become visible once, and a delete issued mid-expansion ends with the record layout shown and the controls hidden.

@@ -349,12 +349,17 @@
 	}
 
 	/**
-	 * Steps the player bar's width by 20 px every 10 ms. When expanding it stops at `maxWidth` and
-	 * then reveals the delete icon, time text and line. When collapsing it hides them first,
-	 * shrinks the bar to 35 dp, and then swaps back to the record layout. Reaching the limit calls
-	 * `onFinish` directly; the timer's own end also calls it after `maxWidth` milliseconds.
+	 * Steps the player bar's width by up to 20 px every 10 ms, never past the limit. When
+	 * expanding it stops exactly at `maxWidth` and then reveals the delete icon, time text and
+	 * line. When collapsing it hides them first, shrinks the bar to 35 dp, and then swaps back to
+	 * the record layout. Any width animation still running is cancelled first. Reaching the limit
+	 * cancels the timer and runs `onFinish` once; if the timer runs out first, its own end runs it.
 	 */
 	private void animateAudioWidth(final boolean isShow) {
+		if (animTimer != null) {
+			animTimer.cancel();
+			animTimer = null;
+		}
 		final ViewGroup.LayoutParams params = playLayout.getLayoutParams();
 		if (!isShow) {
 			deleteIcon.setVisibility(View.GONE);
@@ -366,17 +371,20 @@
 			public void onTick(long millisUntilFinished) {
 				if (isShow) {
 					if (playLayout.getWidth() < maxWidth) {
-						params.width = playLayout.getWidth() + 20;
+						params.width = Math.min(playLayout.getWidth() + 20, maxWidth);
 						playLayout.setLayoutParams(params);
 					} else {
-						animTimer.onFinish();
+						cancel();
+						onFinish();
 					}
 				} else {
-					if (playLayout.getWidth() > DensityUtils.dpToPx(activity, 35f)) {
-						params.width = playLayout.getWidth() - 20;
+					int minWidth = DensityUtils.dpToPx(activity, 35f);
+					if (playLayout.getWidth() > minWidth) {
+						params.width = Math.max(playLayout.getWidth() - 20, minWidth);
 						playLayout.setLayoutParams(params);
 					} else {
-						animTimer.onFinish();
+						cancel();
+						onFinish();
 					}
 				}
 			}
